Building the timer payload for a notification request does far more work than its output needs. Whenever a schedule carries real start and end times, a complete date formatter is set up and thrown away just to produce two short clock strings, and a null notification still pays for a timer object that nobody receives. Please make this conversion cheap in time and garbage. The strings must stay exactly as they are today: HH:mm:ss with plain digits, in the device's current default time zone, including after that zone changes while the app runs.

The cost sits in the else branch of build, where a SimpleDateFormat is constructed with the pattern "HH:mm:ss" and Locale.ENGLISH, used twice, and dropped. Constructing one is the expensive part: it compiles the pattern, creates a calendar and sets up number formatting for the locale. Each of the two format calls then works out a full set of calendar fields from a fresh Date, although only hour, minute and second are wanted. The service code creates a new DeviceTimerDTOBuilder for a notification and passes the result of build to setPayload, so nothing carries over from one request to the next.

There is a smaller waste at the top of the method. The CommonTimerDTO is created before the null check on zigBeeNotificationVO, but it is only attached through setNotifyTime inside that check. With a null VO it is garbage at once. Creating it as the first statement inside the check gives the same result for a non-null VO and nothing to collect otherwise. Its constructor is probably plain, so the slightly later creation should not be observable.

The obvious remedy is to keep one SimpleDateFormat in a static field. I don't want that, for two reasons. SimpleDateFormat is not safe to share between threads, and request payloads may well be built off the main thread, so it would need a lock or a ThreadLocal. It also holds the time zone it was created with, so a user who changes the device zone while the process lives would start sending wrong times. The present code takes the default zone afresh on each build, and that has to survive.

Time of day needs no calendar at all. It is the epoch value plus the zone's offset at that instant, reduced modulo one day. TimeZone.getOffset(long) gives the offset for a particular instant, daylight saving included, so the start and end times each get the offset that applies to them, just as the formatter gives them now. I read TimeZone.getDefault() once per build and use it for both values, which matches one formatter serving both.

Take 3600000 ms. In a UTC zone the formatter gives "01:00:00" today; the arithmetic gives an offset of 0, 3600 seconds into the day, and the same string. In a zone five hours behind UTC, the sum is 3600000 minus 18000000, or -14400000. The remainder is negative, so one day is added to get 72000000 ms, which is 20:00:00. The formatter also prints "20:00:00" there, since the local time is eight in the evening of the day before.

That negative case is the one that is easy to get wrong, because Java's % keeps the sign of the dividend. Math.floorMod would say it more neatly, but on Android it only arrives with API level 24, and I would have to check the minimum level the app supports. A plain sign check costs nothing and avoids the question. It also covers values before the epoch: -1 ms in UTC becomes 86399999 ms into the day, hence "23:59:59", as the formatter has it. I reduce the epoch value before adding the offset so that the sum cannot overflow, whatever long comes in.

For the text itself I would rather not use String.format, which parses a format string each time and would bring back much of the cost. Eight characters of fixed layout can be written straight into a char array: two digits, a colon, two digits, a colon, two digits. Adding to '0' always yields ASCII digits, which is what Locale.ENGLISH guarantees now, so the device language still has no influence. Milliseconds are dropped by integer division, as the pattern drops them.

With the formatter gone, the imports of SimpleDateFormat, Date and Locale have no remaining purpose and TimeZone takes their place. The comment that explains new Date and the formatter would become false, so it has to describe the offset calculation instead, and its UTC example still holds. The constructor and the signature of build stay as they are, so the service call compiles and receives the same DTO.

A test should compare the result with a SimpleDateFormat of the same pattern and locale across several default zones: UTC, one behind it, one with a half-hour offset, and one with daylight saving on both sides of a switch. Inputs worth pinning are 0, -1, 3600000 and the last millisecond of a day. It should also change the default zone between two builds and expect the second to follow it, and check that a null VO still yields a DeviceTimerDTO whose notify time was never set.

@@ -15,11 +15,14 @@
 import com.brilavel.smartknorns.biz.model.dto.CommonTimerDTO;
 import com.brilavel.smartknorns.biz.model.dto.DeviceTimerDTO;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceTimerDTOBuilder implements RequestDTOBuilder {
+
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int MILLIS_PER_DAY = 24 * SECONDS_PER_HOUR * MILLIS_PER_SECOND;
 
 	private ZigBeeNotificationVO zigBeeNotificationVO;
 
@@ -29,9 +32,9 @@
 	@Override
 	public DeviceTimerDTO build(Context context) {
 		DeviceTimerDTO deviceTimerDTO = new DeviceTimerDTO();
-		CommonTimerDTO commonTimerDTO = new CommonTimerDTO();
 		// With a null VO, no field is set and notifyTime is left unassigned.
 		if(zigBeeNotificationVO != null){
+			CommonTimerDTO commonTimerDTO = new CommonTimerDTO();
 			deviceTimerDTO.setId(zigBeeNotificationVO.getId());
 			deviceTimerDTO.setNotify(zigBeeNotificationVO.isEnable());
 			ScheduleCore scheduleCore = zigBeeNotificationVO.getScheduleCore();
@@ -51,12 +54,12 @@
                     commonTimerDTO.setFri(1);
                     commonTimerDTO.setSat(1);
                 }else{
-                    // new Date takes epoch milliseconds, and the formatter uses the device's
-                    // default time zone; for example, 3600000 ms in a UTC zone formats as
-                    // "01:00:00".
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-                    commonTimerDTO.setStartTimeFormat(simpleDateFormat.format(new Date(scheduleCore.getStartTime())));
-                    commonTimerDTO.setEndTimeFormat(simpleDateFormat.format(new Date(scheduleCore.getEndTime())));
+                    // The times are epoch milliseconds, shown in the device's default time zone,
+                    // which is read on every build because it can change while the app runs; for
+                    // example, 3600000 ms in a UTC zone formats as "01:00:00".
+                    TimeZone timeZone = TimeZone.getDefault();
+                    commonTimerDTO.setStartTimeFormat(formatTimeOfDay(scheduleCore.getStartTime(), timeZone));
+                    commonTimerDTO.setEndTimeFormat(formatTimeOfDay(scheduleCore.getEndTime(), timeZone));
                     int[] repeat = scheduleCore.getRepeat();
                     // The flags are copied only when there are exactly seven entries, with index 0
                     // for Sunday through index 6 for Saturday; in every other case the weekday
@@ -78,4 +81,27 @@
 		}
 		return deviceTimerDTO;
 	}
+
+	// Gives the HH:mm:ss text of an instant in the zone without the cost of a SimpleDateFormat.
+	private static String formatTimeOfDay(long timeMillis, TimeZone timeZone){
+		// Reducing to one day before adding the offset keeps the sum from overflowing.
+		int millisOfDay = (int) ((timeMillis % MILLIS_PER_DAY + timeZone.getOffset(timeMillis)) % MILLIS_PER_DAY);
+		// A negative remainder means the local time falls on a day before the epoch.
+		if(millisOfDay < 0){
+			millisOfDay += MILLIS_PER_DAY;
+		}
+		int secondOfDay = millisOfDay / MILLIS_PER_SECOND;
+		char[] text = new char[8];
+		putTwoDigits(text, 0, secondOfDay / SECONDS_PER_HOUR);
+		text[2] = ':';
+		putTwoDigits(text, 3, secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+		text[5] = ':';
+		putTwoDigits(text, 6, secondOfDay % SECONDS_PER_MINUTE);
+		return new String(text);
+	}
+
+	private static void putTwoDigits(char[] text, int index, int value){
+		text[index] = (char) ('0' + value / 10);
+		text[index + 1] = (char) ('0' + value % 10);
+	}
 }
